Task progress only moves forward. Once a bring task has its items it stays marked as done, even if the player then sells or uses them. Handing it in still takes the items and pays the full reward, so the reward can be had without the goods. Handing in should check the bag again. A bring task whose items have gone should return to "taken" until they are back. The task list also has no way to show how far a task has come, such as kills made or items gathered out of the amount asked for.

Today `update` walks every task and moves a task from state 1 to state 2 once its condition holds. For kill tasks the condition is `kills >= c[2]`. For every other kind it is `GameData.countOf(c[1]) >= c[2]`. Nothing ever moves a task the other way. `complete` only checks that the state is 2, sets it to 3, removes `c[2]` of item `c[1]` for a bring task, and pays out gold, experience, currency and the item reward. Between the update that reached state 2 and the moment the player hands in, the bag can change freely.

Take a bring task with condition {2, 7, 3}. The player gathers three of item 7, and the next `update` sets the state to 2. The player then sells two of them. The task still reads 2. When it is handed in, `removeItem(7, 3, -1)` is asked for three items when only one is there. Whatever that call does in that case, probably taking what it finds, the reward is paid in full. That is the gap to close.

I want the condition itself to be one question I can ask anywhere, separate from the state. So I pull it out of `update` into a small method that answers whether a task's condition holds right now, using the same expression the loop uses today. `update` then asks it twice. A taken task that meets it goes to 2 as before. A done task that no longer meets it goes back to 1, but only when its count comes from the bag, meaning any kind other than 1.

I leave kill tasks out of the demotion on purpose. `kills` is one counter shared by all kill tasks, and `accept` resets it to 0 whenever a kill task is taken. If a finished kill task could fall back, accepting a second kill task would undo the first one's progress. That would be a real regression brought in by an unrelated action. Kills already made cannot be lost by the player, so a kill task that has reached 2 rightly stays there.

`complete` gets the same guard. `update` runs from the scene loop, but the player can reach the hand-in dialogue between two updates, so relying on the loop alone leaves a window. Before setting state 3, a bag-counted task has its condition checked again. If the condition fails, the state drops to 1 and nothing is taken or paid. The order of the remaining steps stays as it is. The state still goes to 3 before anything is paid, so a second call still does nothing. In the example above, handing in with one item of 7 now leaves the task at 1 with no reward. After buying two more, the next `update` sets it to 2 again and handing in works as before.

The second half is progress for the task list. I add a query that gives how far a task has come, from 0 up to its amount. For states 1 and 2 it is the live count, kills or `countOf`, capped at `c[2]`. An untaken task reports 0, because the shared kill counter may hold kills meant for another task. A handed-in task reports the full amount, because its items have left the bag. A finished kill task also reports the full amount, since another accept may have reset `kills` to 0 while the task is rightly done. A text form of "have/need" goes beside it for the list. It is built with `StringBuffer`, as the menu already builds its task lines. With a kill task {1, x, 5} at state 1 and `kills` at 3, the query gives 3 and the text is "3/5". With the bring task above at state 1 holding one item, it gives "1/3".

The alternative the code hints at is giving every kill task its own counter, which would also end the reset-on-accept behaviour. That would need per-task counts in `writeState` and `readState`, and saved games rest on that format being a single int. So I leave `kills` and its save format alone and only refuse to let the shared reset demote finished kill tasks.

Callers keep what they get. `taskState`, `accept`, `load` and the three line lookups do not change. The header comment on the states needs to say that 2 can fall back to 1 for bag-counted tasks, since it currently reads as a one-way ladder. Tests that hand in a task probably set up the items or kills first. Any that forces a bring task to state 2 with an empty bag would now see it fall back to 1, which is the intended difference.

A test should pin down several things. A bring task at 2 goes back to 1 on `update` after its items leave the bag. `complete` on such a task leaves the reward untouched and the state at 1. A finished kill task stays at 2 after another kill task is accepted. Progress gives 0, the capped live count, and the full amount for states 0, 1 and 3.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// The tasks of Scenario: 0 not taken, 1 taken, 2 done and to hand in, 3 handed in
+// The tasks of Scenario: 0 not taken, 1 taken, 2 done and to hand in, 3 handed in.
+// A task counted from the bag goes from 2 back to 1 when its items leave the bag; a kill task does not.
 final class SaveSlots {
     /**
      * One counter shared by every kill task; accepting any kill task sets it back to 0.
@@ -21,14 +22,23 @@
         for (short i = 0; i < Scenario.taskStates.length; i++) if (Scenario.taskStates[i] > 0) GameVars.itemList[count++] = i;
     }
 
-    // A taken task whose condition is met can be handed in
+    // A taken task whose condition is met can be handed in; a done task counted
+    // from the bag whose items have gone is taken again
     static void update() {
         for (int i = 0; i < Scenario.taskStates.length; i++) {
-            // c[0] the kind, c[1] the item, c[2] the amount.
-            int[] c = Scenario.conditions[i];
-            if (Scenario.taskStates[i] == 1 && (c[0] == 1 ? kills >= c[2] : GameData.countOf(c[1]) >= c[2]))
+            if (Scenario.taskStates[i] == 1 && conditionMet(i))
                 Scenario.taskStates[i] = 2;
+            // The shared kill counter is reset by accept, so a done kill task stays done.
+            else if (Scenario.taskStates[i] == 2 && Scenario.conditions[i][0] != 1 && !conditionMet(i))
+                Scenario.taskStates[i] = 1;
         }
+    }
+
+    // Whether the condition of the task holds now, whatever its state
+    static boolean conditionMet(int task) {
+        // c[0] the kind, c[1] the item, c[2] the amount.
+        int[] c = Scenario.conditions[task];
+        return (c[0] == 1 ? kills : GameData.countOf(c[1])) >= c[2];
     }
 
     static int taskState(int task) {
@@ -37,6 +47,23 @@
 
     static String taskName(int task) {
         return Scenario.taskNames[task];
+    }
+
+    // How far the task has come, from 0 up to the amount it asks for
+    static int progress(int task) {
+        int[] c = Scenario.conditions[task];
+        int state = Scenario.taskStates[task];
+        // An untaken task has not begun; the kill counter may hold kills of another task.
+        if (state == 0) return 0;
+        // A handed-in task, or a done kill task whose counter another accept reset, is full.
+        if (state == 3 || state == 2 && c[0] == 1) return c[2];
+        int have = c[0] == 1 ? kills : GameData.countOf(c[1]);
+        return have < c[2] ? have : c[2];
+    }
+
+    // The progress as "have/need", for the task list
+    static String progressText(int task) {
+        return new StringBuffer().append(progress(task)).append('/').append(Scenario.conditions[task][2]).toString();
     }
 
     static void accept(int task) {
@@ -51,8 +78,14 @@
     static void complete(int task) {
         // Only a finished task is handed in, and only once, since its state goes to 3 first.
         if (Scenario.taskStates[task] != 2) return;
+        int[] c = Scenario.conditions[task];
+        // The bag may have changed since the last update: a task counted from it is checked again,
+        // and one whose items have gone is taken again with nothing handed in.
+        if (c[0] != 1 && !conditionMet(task)) {
+            Scenario.taskStates[task] = 1;
+            return;
+        }
         Scenario.taskStates[task] = 3;
-        int[] c = Scenario.conditions[task];
         // A bring task takes its c[2] items from the bag.
         if (c[0] == 2) GameData.removeItem(c[1], c[2], -1);
         int[] reward = Scenario.rewards[task];
